Monsters in the greenstone hills always spawn alone: the biome's only monster entry has a fixed group size of one, and changing it means rebuilding the mod. Pack and server maintainers should be able to choose the smallest and largest group at launch through two JVM system properties, `vbcreeperworld.greenstone_hills.monster_group_min` and `vbcreeperworld.greenstone_hills.monster_group_max`. Sizes must stay between one and four, and the largest must never end up below the smallest. An unset or unreadable value should fall back sensibly. With neither property set, the biome must spawn exactly as it does today.

The biome adds one spawn entry, in the `MobCategory.MONSTER` category, and builds its `SpawnerData` with the literals 1, 1 and 1. The comment above that call says every pick gives `EntityType.f_20558_` in groups of exactly one, so the last two numbers are the lower and upper group size. Both are baked into the code, which leaves anyone running the mod with no say in how crowded these hills feel.

The first of the three numbers is most likely the weight, and it is not worth exposing. With a single entry in this list, a different weight competes with nothing, so a setting for it would look useful and do nothing. The group bounds are the part that can change what a player meets, so those are what I make adjustable, and I leave the entity type, category and weight alone.

The way in matters more than the arithmetic. `VbcreeperworldModBiomes` calls `createBiome()` without arguments while initialising a static field, so the biome is built once, when that class loads. A parameter on the method would serve only other code, not the person starting the game, and a mod config file may well be read too late for something built this early; I would have to check that before relying on it. JVM system properties are already there when the first class loads, they need no import, and `Integer.getInteger` already handles a missing or malformed number by returning a default. The price is that a change needs a restart, which is fair for a value fixed at class load, and the comments should say so.

The edge case I care about most is an upper bound below the lower one. The spawner probably draws a random size from the span between them, and a negative span could fail in the middle of play, far from the bad setting. So I read the minimum first, with one as its floor, and then read the maximum with the resolved minimum as both its floor and its fallback. One small helper covers both reads, because in each case the lowest permitted size is also the sensible default. I also cap both at four. That keeps a typing slip from asking for an enormous group, while still leaving clear room above today's single monster.

Some values show the effect. With nothing set, the present lines pass 1 and 1, and the new ones also resolve to 1 and 1. With only the maximum set to 3, the present lines ignore it and still give 1 and 1, while the new ones give 1 and 3. With only the minimum set to 3, the maximum follows it and the result is 3 and 3. A minimum of 3 with a maximum of 2 also ends at 3 and 3, and a maximum of 50 alone gives 1 and 4. Text such as "many" counts as unset, and zero or a negative minimum is lifted to 1.

The comment that promises groups of exactly one stops being true once the properties exist, so it has to be reworded along with the call. The description at the top of the file should mention the two properties as well, since that is where someone would look for them. `createBiome()` keeps its signature, so the existing caller compiles as before, and the surface builder and its registration in `init()` have no part in this.

A test should pin the bounds in the resulting spawn entry for the unset case, a lone minimum, a lone maximum, the inverted pair, an oversized value and a non-numeric one. It has to set the properties before calling `createBiome()` and clear them afterwards, because they are shared by the whole JVM. It also needs `VbcreeperworldModBlocks.GREENSTONE` in place first, since the class cannot load with a null there.

@@ -2,7 +2,9 @@
  * Builds the greenstone hills biome and registers its surface builder. A static SURFACE_BUILDER
  * made from GREENSTONE at class load feeds createBiome(). createBiome() adds effects, one
  * default-feature pass and a single MONSTER spawn entry. init() registers that same builder under
- * vbcreeperworld:greenstone_hills.
+ * vbcreeperworld:greenstone_hills. The group size of the spawn entry can be set at launch with the
+ * system properties vbcreeperworld.greenstone_hills.monster_group_min and
+ * vbcreeperworld.greenstone_hills.monster_group_max.
  */
 package net.mcreator.vbcreeperworld.world.biome;
 
@@ -27,6 +29,21 @@
 
 public class GreenstoneHillsBiome {
     /**
+     * System property for the smallest monster group. Defaults to one. It is read when the biome
+     * is created, so a new value needs a restart.
+     */
+    private static final String MONSTER_GROUP_MIN_PROPERTY = "vbcreeperworld.greenstone_hills.monster_group_min";
+
+    /**
+     * System property for the largest monster group. Defaults to the smallest group size and is
+     * read at the same time.
+     */
+    private static final String MONSTER_GROUP_MAX_PROPERTY = "vbcreeperworld.greenstone_hills.monster_group_max";
+
+    /** Neither property can raise the group size above this. */
+    private static final int MONSTER_GROUP_LIMIT = 4;
+
+    /**
      * Built during class initialisation, so VbcreeperworldModBlocks.GREENSTONE must already be
      * set; a null value makes loading this class fail. GREENSTONE is used for all three surface
      * layers.
@@ -49,8 +66,12 @@
         BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
         MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder().m_48367_();
         // This is the only entry added, so every pick among these entries is EntityType.f_20558_,
-        // in groups of exactly one.
-        mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20558_, 1, 1, 1));
+        // in groups of exactly one unless the system properties ask for more.
+        int groupMin = readGroupSize(MONSTER_GROUP_MIN_PROPERTY, 1);
+        // groupMin is the floor here, so the largest group is never below the smallest.
+        int groupMax = readGroupSize(MONSTER_GROUP_MAX_PROPERTY, groupMin);
+        mobSpawnInfo.m_48376_(MobCategory.MONSTER,
+                new MobSpawnSettings.SpawnerData(EntityType.f_20558_, 1, groupMin, groupMax));
         // The floats 1.1f, 1.2f, 0.8f and 0f are identical to GraystoneHillsBiome. Each call
         // returns a new Biome.
         return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47595_(Biome.BiomeCategory.NONE).m_47593_(1.1f)
@@ -58,6 +79,15 @@
                 .m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
     }
 
+    /**
+     * Reads a group size from a system property. An unset or non-integer value gives lowest, and
+     * any other value is brought into the range from lowest to MONSTER_GROUP_LIMIT.
+     */
+    private static int readGroupSize(String property, int lowest) {
+        int size = Integer.getInteger(property, lowest);
+        return Math.max(lowest, Math.min(size, MONSTER_GROUP_LIMIT));
+    }
+
     public static void init() {
         // Registers the same object that createBiome() puts into its generation settings.
         Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("vbcreeperworld", "greenstone_hills"), SURFACE_BUILDER);
